When an update or delete fails because the row's version has moved on, or when a row may have been changed by someone else, the only way to get current data is to fetch a whole new object by key. Callers holding an existing object need a way to bring that same object up to date from its row in place. They also need to be told if the row no longer exists.

Today the only method dedicated to loading a single row by key is the static read method. It runs SQL_READ with the key as its only parameter and returns a fresh CenlabAlarms, or null when no row matches. Callers keep CenlabAlarms objects taken from search results and later delete them. Those objects carry an OPTIMIST_LOCK value. If another writer has advanced the row in the meantime, the guarded delete or update probably fails with GcgcCorruptedRegisterException. Recovering then means calling read with getIdAlarms() and swapping the reference wherever the old object is held, which is awkward when it sits in a Vector.

I want an instance method, refresh(Connection), that reuses SQL_READ with this object's own idAlarms. On a match it feeds the row through loadResultSet. It returns true if a row was loaded and false if none has that key, and in the false case the object is left untouched. I prefer this to changing read, whose static signature and null result other code relies on. I also prefer it to a second SELECT string, since the statement is identical. The comment on SQL_READ says it is used by read, so it has to mention refresh as well.

loadResultSet probably replaces every field and resets the Modified flags. That means a refresh throws away any setter calls not yet written, and the Javadoc has to say so. If the key was never set, idAlarms is 0. The query then probably matches nothing and refresh returns false rather than inventing a row. The statement is closed in a finally block, which also closes its result set, so a failing query leaks nothing. Unlike read, refresh does not leave the statement open when an exception is thrown.

Example: an object loaded at version 42 whose row is now at 43. Today a delete on it probably throws, and the object stays at 42 forever. After refresh it holds 43 and all current column values, and refresh returns true. If the row was deleted meanwhile, refresh returns false and the object still reads 42. A test should pin down three things: the true path with updated values, the false path leaving fields unchanged, and pending modifications being dropped after a successful refresh.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Used by read; the key is the only parameter.
+     * Used by read and refresh; the key is the only parameter.
      */
     private static final String SQL_READ = "SELECT * FROM CENLAB_ALARMS WHERE ID_ALARMS=?";
 
@@ -1254,6 +1254,36 @@
     }
 
     /**
+     * Reloads this object from the row with its current idAlarms, replacing every field and
+     * clearing the Modified flags, so unsaved setter changes are discarded. Returns false and
+     * leaves the object unchanged when no row has that key.
+     */
+    public boolean refresh( Connection _connection ) throws SQLException
+    {
+        PreparedStatement ps = null;
+        boolean found = false;
+        try
+        {
+            ps = _connection.prepareStatement( SQL_READ );
+            ps.setLong( 1, idAlarms );
+            ResultSet rs = ps.executeQuery();
+            if ( rs.next() )
+            {
+                loadResultSet( rs );
+                found = true;
+            }
+        }
+        finally
+        {
+            if ( ps != null )
+            {
+                ps.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the current row of _rs by column name without moving the cursor, so the caller must
      * already have positioned it with next. Each wasNull call reports on the getter just before
      * it, which is how a SQL NULL that getLong returns as 0 is told apart from a stored 0.
